When the photo recipe scanner is open on the add-recipe screen, the header still behaves as if the menu were showing. Pressing back there leaves the whole screen, whereas pressing back in the QR scanner only returns to the menu. Back from the photo scanner should also return to the menu, and the header should present itself the same way for both scanners. A photo abandoned this way must not linger into the next scan. Back from the menu, back from the QR scanner and the confirmation after a successful scan should stay as they are.

The header on this screen has one back callback, and it goes through dismissFabMenu. That helper receives a single flag, isScannerOpen, and the caller's onBackRequest. If the flag is true it is set to false and nothing else happens; otherwise onBackRequest runs. There is a second flag, isPhotoScannerOpen, remembered next to the first, and the helper never hears about it. The comment above the helper even says so, which tells me this is a known gap rather than a subtle one.

The consequence is easy to trace. With the photo scanner open, isScannerOpen is false, so the condition fails and the else branch runs onBackRequest. The user wanted to get out of the camera and pick another way to add a recipe, and instead is taken off the add-recipe screen. Nothing sets isPhotoScannerOpen to false on that path either.

The two header arguments have the same blind spot. fromAddRecipe is isScannerOpen.value and showScrollToTop is its negation, so while the photo scanner is open the header gets false and true, exactly what it gets for the menu. TopLogoView probably uses these to decide how its controls look and behave, and it may even use fromAddRecipe to decide whether backPressed is called at all. Fixing only the callback could therefore leave the header offering the wrong controls, so I want all three arguments to agree.

Take the concrete case of isScannerOpen false, isPhotoScannerOpen true and a photo held in photoState. Today the header receives fromAddRecipe = false and showScrollToTop = true, and a back press calls onBackRequest while both flags and the photo stay as they were. After the change the header receives true and false, and a back press sets isPhotoScannerOpen to false, sets photoState to null and does not call onBackRequest. A second back press then finds both flags false and calls onBackRequest, which is the step out of the screen that the user expects from the menu.

For contrast, take isScannerOpen true and isPhotoScannerOpen false. Today the header gets true and false, and back clears isScannerOpen without calling onBackRequest. With the new condition the either-scanner value is still true, the first branch still matches, and the result is identical. The photo view model is not touched on that path. With both flags false, the header gets false and true and back calls onBackRequest, again as now.

The photo itself needs some thought, because returning to the menu creates a situation that back did not create before. photoViewModel comes from viewModel(), so it belongs to the surrounding store owner and not to the scanner's place in the composition. When back left the screen, that owner was probably discarded along with it. Now the user stays, the same view model stays, and any photo in photoState would stay too. The success handler already sets photoState to null after closing the scanner, which suggests that a leftover photo is not wanted when the scanner opens again.

So closing the photo scanner on back has to do the same two things the success handler does: clear the flag and clear the photo. I put those into one small helper, closePhotoScanner, and let both onRecipeAdded and dismissFabMenu use it. Writing the null assignment a second time inside the back handler would work, but then two places would have to remember the pairing, and forgetting about the second scanner is precisely how this gap arose.

In onRecipeAdded this moves the photo reset ahead of the confirmation message. All three writes happen in the same synchronous callback, and I see nothing between them that reads the values, so the visible result should be the same: the scanner closes, the photo is gone and the dialog text is "Recept toegevoegd!". The signature of that function does not change, so its call site needs nothing.

I considered replacing the two booleans with one state that says which body is showing. It would make having both scanners open impossible to express, which is attractive. But it would pull in every helper and menu item that takes or flips one of the flags, for a defect that sits entirely in the header. Keeping the booleans and teaching the header about both is the smaller and safer step, and it does not stand in the way of that cleanup later.

Another shortcut would be to call dismissFabMenu with a combined boolean. That does not fit, because the helper has to write to the state it closes, and the two scanners need different cleanup. Passing both states and the photo view model keeps the decision in one function. I rename the old isOpen parameter to isScannerOpen there, since a bare isOpen would be ambiguous beside isPhotoScannerOpen; the function is private, so the rename reaches only this one call.

The order of the checks matters only if both flags are ever true. I check the QR scanner first, because that should match the order in which the screen chooses its body, so that back closes the scanner the user is looking at. In that odd case the photo scanner would appear next, and another back press would close it as well. I do not expect the state to occur in practice, but the handler gives a sensible answer without extra code.

For the header arguments I compute isAnyScannerOpen once, just after the two states, from their current values. It is a plain value and not another remembered state, because it is fully determined by the other two and is recalculated whenever the composable recomposes after either changes. A separately stored flag would be one more thing to keep in step. The cost is a single boolean expression, so there is no reason to wrap it in a derived state.

Two things remain to be checked outside these lines. If a photo is still being processed when the user backs out, the work may run on in the view model; its result probably reaches the screen only through the scanner's callbacks, and those go away with the scanner. The photo scanner's error path also closes it, and I leave what it does with the photo alone, because a failed photo may be worth another attempt and that is a separate decision.

A test should pin down the back behaviour per state. With the photo scanner open and a photo present, one back press should show the menu, leave photoState null and not invoke onBackRequest, and a second press should invoke it exactly once. With the QR scanner open, back should close it and leave photoState as it was. It is also worth asserting the header arguments for all three bodies, and that a successful scan still ends with the confirmation text and an empty photoState. The comments describing the header as following only the QR scanner become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * isPhotoScannerOpen choose the body, and text holds the dialog message, which is shown whenever
  * it is non-null. The private helpers at the top are the callbacks used by the header, scanners
  * and dialog; each one changes these states so the next recomposition swaps the body or shows or
- * hides the dialog.
+ * hides the dialog. Going back from the header first closes whichever scanner is open and only
+ * leaves the screen when the menu is showing.
  */
 package app.recipes.view
 
@@ -47,16 +48,34 @@
 import app.recipes.theme.AppColors
 
 /**
- * Back handling for the header. While the QR scanner is open, back only closes it and returns to
- * the menu; otherwise the caller's onBackRequest runs. Only the QR scanner flag is passed in here,
- * so the photo scanner's flag is not touched by this path.
+ * Closes the photo scanner and drops the photo it was working on. The photo lives in the view
+ * model, which outlives the scanner, so otherwise it would still be there when the scanner is
+ * opened again from the menu.
+ */
+private fun closePhotoScanner(
+    isOpen: MutableState<Boolean>,
+    photoViewModel: RecipePhotoViewModel
+) {
+    isOpen.value = false
+    photoViewModel.photoState.value = null
+}
+
+/**
+ * Back handling for the header. While a scanner is open, back only closes that scanner and returns
+ * to the menu; the caller's onBackRequest runs only when the menu itself is showing. The QR scanner
+ * is checked first, in the same order in which AddRecipeView picks the body, so back closes the
+ * scanner that is on screen.
  */
 private fun dismissFabMenu(
-    isOpen: MutableState<Boolean>,
+    isScannerOpen: MutableState<Boolean>,
+    isPhotoScannerOpen: MutableState<Boolean>,
+    photoViewModel: RecipePhotoViewModel,
     onBackRequest: () -> Unit
 ) {
-    if (isOpen.value) {
-        isOpen.value = false
+    if (isScannerOpen.value) {
+        isScannerOpen.value = false
+    } else if (isPhotoScannerOpen.value) {
+        closePhotoScanner(isPhotoScannerOpen, photoViewModel)
     } else {
         onBackRequest()
     }
@@ -91,13 +110,12 @@
 }
 
 /**
- * Runs when the photo scanner reports success. It closes the scanner, queues a confirmation
- * message and resets photoState to null on the shared photo view model.
+ * Runs when the photo scanner reports success. It closes the scanner, which also resets photoState
+ * on the shared photo view model, and queues a confirmation message.
  */
 private fun onRecipeAdded(isOpen: MutableState<Boolean>, text: MutableState<String?>, photoViewModel: RecipePhotoViewModel) {
-    isOpen.value = false
+    closePhotoScanner(isOpen, photoViewModel)
     text.value = "Recept toegevoegd!"
-    photoViewModel.photoState.value = null
 }
 
 /**
@@ -129,6 +147,9 @@
     val text = remember { mutableStateOf<String?>(null) }
     val isScannerOpen = remember { mutableStateOf(false) }
     val isPhotoScannerOpen = remember { mutableStateOf(false) }
+    // True while either scanner takes the place of the menu. It follows from the two states above,
+    // so it is recalculated on recomposition instead of being remembered itself.
+    val isAnyScannerOpen = isScannerOpen.value || isPhotoScannerOpen.value
     val context = LocalContext.current
     // Keyed on Unit, so the screen view is logged once when this composable enters composition,
     // not on every recomposition.
@@ -140,15 +161,21 @@
         modifier = modifier.background(AppColors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header's fromAddRecipe and showScrollToTop flags follow only the QR scanner state,
-        // not the photo scanner.
+        // The header's fromAddRecipe and showScrollToTop flags treat both scanners alike, so the
+        // header looks the same over either of them. Back closes the open scanner before it
+        // leaves the screen.
         TopLogoView(
             modifier = Modifier.fillMaxWidth().headerStyle().screenStyle(),
             navController = navController,
-            fromAddRecipe = isScannerOpen.value,
-            showScrollToTop = !isScannerOpen.value,
+            fromAddRecipe = isAnyScannerOpen,
+            showScrollToTop = !isAnyScannerOpen,
             backPressed = {
-                dismissFabMenu(isScannerOpen, onBackRequest)
+                dismissFabMenu(
+                    isScannerOpen = isScannerOpen,
+                    isPhotoScannerOpen = isPhotoScannerOpen,
+                    photoViewModel = photoViewModel,
+                    onBackRequest = onBackRequest
+                )
             }
         )
 
